The gaming boat popup shows at most four games. When more than four are open at once, the ones that start latest are left out without any hint, and the player cannot reach them from the boat until an earlier game ends. Every open game should be reachable: still four at a time in start order, with a tappable line below the tiles that shows the current page and total and moves to the next page, wrapping around after the last. Games that start at the same moment must each appear exactly once. With four games or fewer the popup should look as it does today.

The popup collects one ActiveGame for every open feature in activeGames, but what the player sees is activeGamesTiles. sortActiveGamesBasedOnStartTime fills that second list and returns as soon as it holds four tiles. Nothing after that point looks at the games that did not fit, so a fifth open game has a fully built tile that never reaches the screen.

The list of features has no matching cap. I know that GenericMiniGamePopup, the dice game popup and the three hats popup each offer their feature to the boat through checkAndAddFeatureToFeatureListInGamingBoat, so the number of entries depends on how events are scheduled and not on this popup. Whether five really overlap in practice is a scheduling matter, but the code accepts it and then hides one.

Take five open games with start times 100, 200, 300, 400 and 500. Today the sorted times are walked in order, the tiles for 100 to 400 are collected, and on the next pass the size check returns before the game at 500 is compared. The player sees four tiles and no sign of a fifth. The missing game is always the latest starter, which is likely to be the newest event and the one most worth advertising.

The sort has a second weakness that matters once every game has to be placed. It sorts a separate list of start times and then searches activeGames for a match using == on Long, which compares references. That works when each game carries its own Long object, because the object in the times list is the one held by the game. If two features hand back the same Long object for a shared start, both passes stop at the first game: its tile is listed twice and the other game is lost.

I therefore want to sort the games themselves. Collections.sort on activeGames with a Comparator over getGameStartTime compares by value and cannot duplicate or drop an entry. It is also stable, so two games that both start at 200 stay in the order in which they were collected. With the same Long behind both, the present lines give the first tile twice, and the new lines give the first tile and then the second.

For the overflow, the obvious alternative is to lift the cap and let the popup grow a third row. I don't favour that, because the background window is an inset of a set size and four tiles in two rows appear to be what it is meant to hold. Three rows would probably squeeze or overlap. Scrolling would avoid that, but it brings in a widget whose behaviour inside these containers I would have to establish first. Pages of four keep the layout that already works.

So the popup gets a currentPage, starting at zero, and a page size of four. The page count is the number of active games divided by four and rounded up, never less than one. addGameTilesForCurrentPage first limits currentPage to the last existing page and then copies that slice of the sorted games into activeGamesTiles. For the five games above the count is 2: the first page holds 100, 200, 300 and 400, and the second page runs from index 4 up to 5 and holds only 500.

Placeholders have to follow the page, not the total. At present initilalizeGameTiles decides which placeholder containers to create from activeGames.size(), and with five games none of its branches runs. A second page with one tile would then append three fields that were never assigned. I move the creation into addPlaceHolderTiles, where the count of tiles on the page is already known, so each placeholder is created right before it is appended. The counts per page stay as they are: three placeholders for zero or one tile, two for two tiles, one for three and none for four.

The player needs a way to turn the page. I add a label under the tile rows that reads MORE GAMES 1/2 on the first of two pages. A dedicated widget identifier would have to be declared in another file, so the label gets a plain scene2d ClickListener instead, which comes from the library this popup already imports its Label and Touchable from. The wording is a literal; moving it into UiText would be sensible later if it has to be translated.

A tap advances currentPage modulo the page count and calls updateGamingBoatIntroPopup, which tears the tiles down and builds the layout again from the feature windows. Reusing that path costs a full rebuild per tap, but it means there is one way to construct the view and a turned page always reflects which games are open at that moment. After the second page the index wraps to zero, so one control is enough and no back button is needed.

Games ending while the popup is open is the case I want to get right. If five games are open, the player is on the second page and the game at 500 ends, a rebuild finds four games, so the page count falls to 1 and currentPage is pulled back from 1 to 0. If a game on a hidden page ends, its timer probably does not tick because its tile is not in the scene, so the label may still say 1/2 for a while. The next tap rebuilds with fresh windows, the limit applies, and the label disappears.

That limit also protects the tear-down, which expects each tile to sit in a wrapper inside a row container. As long as at least one game is open, every page has one to four games, padded to exactly four tiles, so both rows are full. With zero open games the list holds three placeholders exactly as it does now, and I leave that case alone.

For four games or fewer, getPageCount returns 1 and addPageLabel returns before adding anything, so the window receives the same subtitle and rows as before. The one thing I would check on a device is the height of the window with the extra line, since the rows then have slightly less room to spread.

A test should pin down the paging with five open games: four tiles in start order first, then the latest game with three placeholders after a tap, then the first page again. It should also cover exactly four games giving no page label, two games sharing one start time each appearing once, and a rebuild on the second page after the fifth game closes landing on the first page. The popup needs a skin and assets, so these probably belong in whatever setup can already construct it.

@@ -1,5 +1,5 @@
 /*
- * Builds and manages a popup that lists up to four running mini-game features, plus static helpers
+ * Builds and manages a popup that lists running mini-game features, four to a page, plus static helpers
  * that decide when the boat is on and when the popup appears on its own. A static list of
  * FeatureClass values drives everything. The list is filled from a comma-separated game parameter
  * or by checkAndAddFeatureToFeatureListInGamingBoat. checkAndShowGamingBoat derives the boat's
@@ -12,9 +12,11 @@
 package com.draviria.animaltown.minigame.threehats;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.assets.UiAsset;
@@ -48,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -83,10 +86,19 @@
 	 */
 	List<ActiveGame> activeGames = new ArrayList<GamingBoatIntroPopup.ActiveGame>();
 	/**
-	 * Tiles in display order: at most four feature tiles sorted by start time, then the
-	 * placeholders appended by addPlaceHolderTiles.
+	 * Tiles of the current page in display order: at most GAMES_PER_PAGE feature tiles sorted by
+	 * start time, then the placeholders appended by addPlaceHolderTiles.
 	 */
 	List<VerticalContainer> activeGamesTiles = new ArrayList<VerticalContainer>();
+	/**
+	 * Number of tiles shown at once, laid out as two rows of two.
+	 */
+	private static final int GAMES_PER_PAGE = 4;
+	/**
+	 * Zero-based index of the page on show; addGameTilesForCurrentPage pulls it back to the last
+	 * page when games have ended in the meantime.
+	 */
+	private int currentPage = 0;
 	private Label signTitle;
 	VerticalContainer threeHatsContainer, diceGameContainer;
 	VerticalContainer unAvailableGame1, unAvailableGame2, unAvailableGame3;
@@ -261,29 +273,18 @@
 		initilalizeGameTiles();
 		initializeGamePositionSlotsList();
 		updateGameContainerView();
-	}
-	
-	//create view for all active games, sort them based on start time
+		addPageLabel();
+	}
+	
+	//create view for all active games, sort them based on start time and pick the current page
 	private void initilalizeGameTiles() {
 		for (FeatureClass feature : featureClassList) {
 			initializeViewForFeature(feature);
 		}
 		
-		// Placeholders are created only for the cells that will need them: all three for zero or
-		// one game, the first two for two games, only the first for three, and none for four or
-		// more, which matches what addPlaceHolderTiles appends.
-		if(activeGames.size() <= 1) {
-			updatePlaceHolderContainer1();
-			updatePlaceHolderContainer2();
-			updatePlaceHolderContainer3();
-		} else if(activeGames.size() == 2) {
-			updatePlaceHolderContainer1();
-			updatePlaceHolderContainer2();
-		} else if(activeGames.size() == 3) {
-			updatePlaceHolderContainer1();
-		}
-		
 		sortActiveGamesBasedOnStartTime();
+		
+		addGameTilesForCurrentPage();
 		
 		addPlaceHolderTiles();
 		
@@ -400,44 +401,76 @@
 	
 	//sort all game tiles based on start time --> earliest the start time, first it should come in active games list
 	private void sortActiveGamesBasedOnStartTime() {
-		// Start times are sorted on their own, then for each sorted time the first game in
-		// activeGames with that start time is appended. Starts of 300, 100 and 200 give tiles
-		// ordered 100, 200, 300. Collection stops once four tiles are held.
-		List<Long> gamesStartTimeList = new ArrayList<Long>();
-		for(ActiveGame game : activeGames) {
-			gamesStartTimeList.add(game.getGameStartTime());
-		}
-		
-		//sorting game tiles
-		Collections.sort(gamesStartTimeList);
-		
-		for(int i=0; i < gamesStartTimeList.size(); i++) {
-			for(ActiveGame game : activeGames) {
-				if(activeGamesTiles.size() >= 4) {
-					return;
-				}
-				if(game.getGameStartTime() == gamesStartTimeList.get(i)) {
-					activeGamesTiles.add(game.getGameTile());
-					break;
-				}
-			}
-		}
-		
+		// Starts of 300, 100 and 200 give games ordered 100, 200, 300. The sort is stable, so
+		// games that start together keep the order in which they were collected.
+		Collections.sort(activeGames, new Comparator<ActiveGame>() {
+			@Override
+			public int compare(ActiveGame first, ActiveGame second) {
+				return first.getGameStartTime().compareTo(second.getGameStartTime());
+			}
+		});
+	}
+	
+	//number of pages needed for all active games, never less than one
+	private int getPageCount() {
+		// 0 to 4 games give one page, 5 to 8 give two.
+		return Math.max(1, (activeGames.size() + GAMES_PER_PAGE - 1) / GAMES_PER_PAGE);
+	}
+	
+	//picking the tiles of the current page out of the sorted games
+	private void addGameTilesForCurrentPage() {
+		// Games may have ended since the page was chosen, so the index is limited to the last
+		// page that still exists.
+		currentPage = Math.min(currentPage, getPageCount() - 1);
+		int firstGameIndex = currentPage * GAMES_PER_PAGE;
+		int endGameIndex = Math.min(firstGameIndex + GAMES_PER_PAGE, activeGames.size());
+		for(int i = firstGameIndex; i < endGameIndex; i++) {
+			activeGamesTiles.add(activeGames.get(i).getGameTile());
+		}
+	}
+	
+	//adding a line below the tiles to turn the page, only if the games do not fit on one page
+	private void addPageLabel() {
+		int pageCount = getPageCount();
+		if(pageCount <= 1) {
+			return;
+		}
+		
+		Label pageLabel = new Label("MORE GAMES " + (currentPage + 1) + "/" + pageCount, KiwiGame
+				.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
+		pageLabel.setAlignment(Align.center);
+		pageLabel.setTouchable(Touchable.enabled);
+		pageLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showNextPage();
+			}
+		});
+		windowBg.add(pageLabel).padTop(AssetConfig.scale(5)).expandX().center();
+	}
+	
+	//turning to the next page, the first page follows the last one
+	private void showNextPage() {
+		currentPage = (currentPage + 1) % getPageCount();
+		updateGamingBoatIntroPopup();
 	}
 	
 	/*
-	 * Adding placeholder tiles if less than four game tiles are there.
+	 * Adding placeholder tiles if less than four game tiles are there on the current page.
 	 */
 	private void addPlaceHolderTiles() {
 		// For n feature tiles: n = 3 adds one placeholder, n = 2 adds two, n = 1 or 0 adds three,
-		// and n = 4 adds none.
+		// and n = 4 adds none. Each placeholder is created right before it is added.
 		int totalActiveTiles = activeGamesTiles.size();
-		if(totalActiveTiles < 4) {
+		if(totalActiveTiles < GAMES_PER_PAGE) {
+			updatePlaceHolderContainer1();
 			activeGamesTiles.add(unAvailableGame1);
 			if(totalActiveTiles < 3) {
+				updatePlaceHolderContainer2();
 				activeGamesTiles.add(unAvailableGame2);
 			} 
 			if(totalActiveTiles < 2) {
+				updatePlaceHolderContainer3();
 				activeGamesTiles.add(unAvailableGame3);
 			}
 		}
@@ -457,7 +490,7 @@
 	//updating game positions based on number of slots and number of tiles
 	private void updateGameContainerView() {
 		// Tiles are taken in list order, two per row, so the first row holds the two
-		// earliest-starting games.
+		// earliest-starting games of the page.
 		Container tileContainer = new Container();
 		int possibleSlots = 2;
 		int currentGameIndex = 0;
@@ -793,7 +826,7 @@
 		//Dummy Method
 	}
 	
-	//if one of the game is finished, show remaining active games
+	//if one of the game is finished or the page is turned, show the games that are active now
 	public void updateGamingBoatIntroPopup() {
 		// Tear-down mirrors the build. Each tile sits in a TransformableContainer inside a row
 		// container, so both wrappers are detached before the lists are emptied and the layout is
